Only one tooltip can be shown at a time, and a request that arrives while another tooltip is current or its popup is still up is silently dropped. Callers have no way to know and never retry, so hints raised close together are simply lost. Such requests should wait and appear in order once the current tooltip ends, unless their anchor has left the window by then. The wait should be bounded. Cancelling a tooltip that has not appeared yet should remove it. An explicit dismiss-current from outside should still clear everything, including anything waiting.

Today `show` bails out early at several points. It returns when there is no anchor, when touch exploration is on, and whenever `canShow` is false. `canShow` is false when `this.tooltip` is non-null or `isPopupShowing()` is true. The last case is a plain `return`, so the request leaves no trace. A second hint that arrives even a moment after the first is gone for good, and no caller retries. The constructor already builds an `ArrayDeque` and throws it away. That reads like the start of exactly this kind of waiting line that never got finished.

The change I want is a small FIFO of refused requests held by the controller. A refused request goes into it instead of being ignored, and the controller takes the next one whenever the current tooltip ends. I keep `canShow` exactly as it is. It still answers "can this be shown right now", and its javadoc only needs to say that `show` now holds a refused request back. The anchor and touch-exploration checks stay in front of the queue. A request with no anchor, or one made while touch exploration is on, is still ignored outright and is never stored.

The important question is where "the current tooltip ends" happens in this class. There are two places. The first is `dismissPopup`, which every dismissal path in the controller except the skip branch of `onClipChanged` funnels into. The handler's message 1 calls it with reason 2 when the auto-dismiss timeout fires. `dismissTooltip` and the clipped-away branch of `onClipChanged` reach it as well. The second is the skip branch of `onClipChanged`: when `skipDisplay` is set, the tooltip is reported as shown and dismissed and `clearState` runs, but no popup ever appears. I advance the queue at the end of both.

I deliberately do not advance from inside `clearState`. `SearchInputFragment` calls `clearState` directly, right before `attach`, which looks like a reset of the view hierarchy rather than the natural end of a tooltip. Popping a waiting tooltip in the middle of such a reset would be wrong. `PopupDismissListener` probably calls `clearState` or `dismissPopup` when a popup closes on its own, and that still has to be checked. If it only clears state, a waiting request sits until the next `dismissPopup` or `show` comes through, but it is not lost.

The advancing step loops while nothing is current and no popup is showing. It polls the oldest entry and skips it if its anchor is null or no longer attached to a window. Otherwise it calls `show` with it. Reusing `show` matters: the entry gets the same copy into a new `TooltipData` with a `PopupDismissListener`, the same inflation, and the same later display in `onClipChanged`. `durationMs`, `skipDisplay` and the event listener are still read from the original request. The loop cannot spin forever. Each pass either polls an entry off the queue or stops because `show` made a tooltip current. When `show` returns early because touch exploration was switched on meanwhile, `this.tooltip` stays null and the loop simply moves to the next entry. Entries are never re-queued from inside the loop, because at that moment `canShow` passes.

Re-entrancy needs a look. Inside `dismissPopup`, `popup.dismiss(reason)` probably triggers `PopupDismissListener` synchronously. That listener resets the tracker anchor, and the advance runs only afterwards, so the `setAnchorView` call inside the new `show` wins. In the skip branch, `show` may drive `onClipChanged` again through the tracker. The nested call finishes, and the outer loop sees that `this.tooltip` is set and stops. After the skip branch, the rest of `onClipChanged` does nothing further with the old local `popup`.

Queued requests hold their anchor views. An unbounded queue could keep whole detached hierarchies alive, so two limits apply. Before adding, entries whose anchor has left its window are pruned. The queue is also capped at four. When four requests are already waiting, a new one is ignored, just as every refused request is ignored today. That keeps the overflow behaviour identical to the present one instead of silently evicting something a caller expects to see. A request equal to the current tooltip, or already waiting, is not added twice. `DialogPresenter` for example builds a fresh request for each call, so this mostly guards callers that resubmit the same object.

Cancellation has to cover waiting entries too. `dismissTooltip` currently acts only when its argument equals the current tooltip. `PlayerControlsController` uses it to withdraw a specific tooltip. If that tooltip is still waiting, it must not pop up later after its owner has already given up on it. So for a non-current argument, `dismissTooltip` now removes it from the queue. For the current one it goes straight to `dismissPopup(this.popup, 0)`, which then advances. `AnchorVisibilityLayoutListener` passes the current tooltip when its anchor stops being shown. In that case the next waiting tooltip takes over, which is the point of the queue.

`dismissCurrent` is the call that `BaseVideoPanel` and `ImeDialogFragment` make, presumably to get tooltips off the screen when the surrounding UI changes. If it merely advanced, another tooltip would appear right away over a panel that was trying to clear the screen. So `dismissCurrent` discards the queue first and then dismisses. Because the queue is already empty, the advance at the end of `dismissPopup` finds nothing. That also means the clipped-away branch of `onClipChanged` must stop calling `dismissCurrent`. Otherwise scrolling one anchor out of view would wipe out every waiting hint. It calls `dismissPopup(this.popup, 0)` directly instead. That has the same effect on the current popup as before, plus the advance.

An example. Tooltip A is shown with `durationMs` 0, and B is requested while A is displayed. Under the present lines, `canShow(B)` is false and B is lost. A disappears after 12000 ms, when message 1 reaches `dismissPopup`, and nothing follows. Under the new lines, B waits. When the same message arrives, `dismissPopup` clears A's state, the advance polls B, `show(B)` builds its popup and points the tracker at B's anchor, and the next `onClipChanged` displays it. If B's fragment was torn down in the meantime, B's anchor is detached, and B is skipped instead of being shown against a dead view.

A second example. A is marked `skipDisplay` and C is waiting. Today, `onClipChanged` reports A as shown and dismissed with reason 3, then clears state, and C never appears because it was dropped. Now the same notifications happen, and C is shown immediately afterwards from the same callback.

The comments that the queue makes false need updating. These are the header, the early-return comment in `show`, the javadocs of `canShow`, `dismissTooltip` and `dismissPopup`, and the comment on the clipped branch. A new field javadoc explains the queue and its cap. `java.util.Iterator` becomes an import for pruning. The unused `new ArrayDeque<>()` in the constructor becomes the queue's initialiser.

A test should pin down several things. A second `show` while one tooltip is current produces no popup until the first is dismissed through `dismissPopup`, and the second then becomes `this.tooltip`. `dismissCurrent` leaves nothing current and nothing pending. `dismissTooltip` on a waiting request prevents it from ever appearing. A waiting request whose anchor was detached is skipped in favour of the next one. A fifth request while four wait never appears. `canShow` returns the same values as before in every state.

@@ -6,6 +6,11 @@
  * repositions a showing popup, schedules the delayed handler message and dismisses the tooltip
  * when its anchor is clipped away. clearState resets tooltip, popup and pendingHide so that
  * canShow admits the next tooltip, and fromProto maps a renderer proto into a builder.
+ *
+ * A request refused by canShow is not lost: it waits in a bounded first-in-first-out queue and is
+ * shown once the current tooltip ends through dismissPopup or is skipped in onClipChanged.
+ * Waiting requests whose anchor has left its window are dropped, dismissTooltip withdraws a
+ * waiting request, and dismissCurrent discards the whole queue along with the current tooltip.
  */
 package unnamed;
 
@@ -23,6 +28,7 @@
 import java.util.Optional;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +78,17 @@
     private static final int defaultDelayMs;
     private static final int fallbackDelayMs;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Requests that arrived while another tooltip was current or a popup was showing, oldest
+     * first. They are shown one at a time as each current tooltip ends; dismissCurrent discards
+     * them all.
+     */
+    private final ArrayDeque<TooltipData> pendingTooltips;
+    /**
+     * At most this many requests wait; a further one is ignored, as every refused request was
+     * before requests could wait.
+     */
+    private static final int MAX_PENDING_TOOLTIPS = 4;
 
     static {
         TimeUnit unit = TimeUnit.SECONDS;
@@ -83,7 +100,7 @@
     }
 
     public TooltipController(OfflineSyncCoordinator factory, CommandRouter2 commandRouter, LayersInteractionLoggerProvider loggerProvider) {
-        new ArrayDeque<>();
+        this.pendingTooltips = new ArrayDeque<>();
         this.factory = factory;
         // Holds the router and the logger provider, which TooltipEventListener later casts back
         // out of context and loggerProvider.
@@ -147,6 +164,8 @@
                         // Clearing state lets the next tooltip pass canShow, even though this
                         // popup was built and never displayed.
                         clearState();
+                        // The oldest waiting request, if any, takes its place right away.
+                        showNextPending();
                     } else {
                         TooltipPopup p2 = this.popup;
                         if (p2 != null) {
@@ -188,7 +207,9 @@
             // An absent persistent value counts as false, so only tooltips explicitly marked
             // persistent survive being clipped.
             if (info == null || !(Boolean) info.persistent.orElse(false)) {
-                dismissCurrent();
+                // Waiting requests are kept: a clipped anchor only ends the current tooltip, and
+                // the next waiting one is shown in its place.
+                dismissPopup(this.popup, 0);
             }
         }
     }
@@ -200,13 +221,16 @@
 
     @Override
     public final void show(TooltipData tooltip) {
-        // The request is ignored without an anchor, while touch exploration is on, or while
-        // another tooltip is current or a popup is showing; this.tooltip is assigned only after
-        // these checks pass.
+        // The request is ignored without an anchor or while touch exploration is on. While
+        // another tooltip is current or a popup is showing it waits instead, and is shown once the
+        // current tooltip ends; this.tooltip is assigned only after these checks pass.
         View anchor = tooltip != null ? tooltip.anchorView : null;
         if (anchor == null) return;
         if (AccessibilityUtils2.isTouchExplorationEnabled(anchor.getContext())) return;
-        if (!canShow(tooltip)) return;
+        if (!canShow(tooltip)) {
+            enqueuePending(tooltip);
+            return;
+        }
         
         TooltipPopup popup;
         this.tooltip = tooltip;
@@ -339,6 +363,48 @@
     }
 
     /**
+     * Keeps a refused request for later. A request equal to the current tooltip or to one already
+     * waiting is not added again. Entries whose anchor has left its window are dropped first, and
+     * a request arriving while MAX_PENDING_TOOLTIPS are waiting is ignored.
+     */
+    private void enqueuePending(TooltipData tooltip) {
+        if (Objects.equals(tooltip, this.tooltip) || this.pendingTooltips.contains(tooltip)) return;
+        pruneDetachedPending();
+        if (this.pendingTooltips.size() >= MAX_PENDING_TOOLTIPS) return;
+        this.pendingTooltips.addLast(tooltip);
+    }
+
+    /**
+     * Drops waiting requests whose anchor is gone, so the queue does not keep detached view
+     * hierarchies alive.
+     */
+    private void pruneDetachedPending() {
+        Iterator<TooltipData> it = this.pendingTooltips.iterator();
+        while (it.hasNext()) {
+            if (!isAnchorAttached(it.next())) it.remove();
+        }
+    }
+
+    private static boolean isAnchorAttached(TooltipData tooltip) {
+        View anchor = tooltip != null ? tooltip.anchorView : null;
+        return anchor != null && anchor.isAttachedToWindow();
+    }
+
+    /**
+     * Once nothing is current and no popup is showing, shows the oldest waiting request whose
+     * anchor is still attached. Every pass either removes an entry or makes a tooltip current,
+     * so the loop ends; a request that show ignores, as under touch exploration, is dropped.
+     */
+    private void showNextPending() {
+        while (this.tooltip == null && !isPopupShowing()) {
+            TooltipData next = this.pendingTooltips.pollFirst();
+            if (next == null) return;
+            if (!isAnchorAttached(next)) continue;
+            show(next);
+        }
+    }
+
+    /**
      * A listener added while a tooltip is current gets onShown at once, even if the popup has not
      * been displayed yet.
      */
@@ -349,19 +415,24 @@
     }
 
     /**
-     * Acts only when the argument equals the current tooltip, so a dismissal aimed at an earlier
-     * tooltip is ignored.
+     * Dismisses the argument if it is the current tooltip, after which the next waiting request
+     * is shown. A request that is still waiting is withdrawn so it never appears; a dismissal
+     * aimed at an earlier, finished tooltip is ignored.
      */
     public final void dismissTooltip(TooltipData tooltip) {
-        if (tooltip != null && Objects.equals(tooltip, this.tooltip)) {
-            dismissCurrent();
+        if (tooltip == null) return;
+        if (Objects.equals(tooltip, this.tooltip)) {
+            dismissPopup(this.popup, 0);
+        } else {
+            this.pendingTooltips.remove(tooltip);
         }
     }
 
     /**
      * State is cleared when the given popup is the current one and a popup is showing, or whenever
      * pendingHide is set. For example, a displayed popup that already closed itself still clears
-     * state through pendingHide.
+     * state through pendingHide. If nothing is current afterwards, the oldest waiting request is
+     * shown.
      */
     public final void dismissPopup(TooltipPopup popup, int reason) {
         if (isPopupShowing()) {
@@ -371,9 +442,15 @@
             }
         }
         if (pendingHide) clearState();
-    }
-
+        showNextPending();
+    }
+
+    /**
+     * Dismisses the current tooltip and discards every waiting request, so nothing takes its
+     * place.
+     */
     public final void dismissCurrent() {
+        this.pendingTooltips.clear();
         dismissPopup(this.popup, 0);
     }
 
@@ -408,7 +485,7 @@
 
     /**
      * Only one tooltip at a time: a new one is refused while another is current or any popup is
-     * showing.
+     * showing, and show then keeps the refused request waiting instead of displaying it.
      */
     public final boolean canShow(TooltipData tooltip) {
         return tooltip != null && this.tooltip == null && !isPopupShowing();
